The series tests leave several player paths unchecked. Every played episode comes from the first season, so nothing shows that a click plays from the season currently shown. The exo player is never checked for the episode title. The only installed external app tested is VLC, so MX Player receiving the link directly, and an episode's own URL reaching an external app, are not checked. The favorite test also never shows that favoriting one series leaves another alone. Each of these is a routine path, and a regression in any of them would go unnoticed.

The test class drives the series detail screen through a few helpers. `openSeries` builds the activity and waits for the name. `texts` reads the row texts back through the adapter. `playEpisode` saves `player_type`, clicks an episode position and returns the next started intent. The tests build on these to check season ordering, the player chosen for each type, the favorite label across reopenings, the trailer and the VLC player activity.

The gaps sit in the player routing. `seriesShowsInfoAndSeasonsInNumericOrder` clicks season position 2 and sees `Coastline S10E01` replace the list, but it never plays anything afterwards. Every `playEpisode` call in `episodesOpenThePlayerChosenInSettings` runs on a freshly opened series, so the episode list is always season 1's. If the click handler indexed into the first season's episodes instead of the list on screen, position 0 would still give `Coastline S01E01` and the test would pass. I want a case that selects season 10 and then plays position 0. Today that combination has no assertion at all. With the new case it must give `stream_name` "Coastline S10E01".

I don't know the server id of S10E01, so I won't assert its exact link. Guessing an id would make the test rest on data I haven't confirmed. What I can assert is that the link differs from the S01E01 link, which ends in `/series/demo/demo123/3001.mkv`. That needs `assertNotEquals`, a new import from the same `org.junit.Assert` class the file already uses. Together, the title check and the link-difference check show that the click reads the season shown.

In the same spirit, the season test should click position 0 again after season 10 and see the first season's two episodes return. It is a small addition, but it shows that choosing a season replaces the list both ways.

For the exo branch, type 1 with episode 1 currently checks only the component class and the link `http://example.com/series/coastline/s01e02.mkv?appname=sampleapp`. The VLC branch also checks `stream_name`. The exo player gets its title from the same intent, so I'll add `assertEquals("Coastline S01E02", exo.getStringExtra("stream_name"))`. That matches the title the season test already shows for that row.

For external apps, the test checks the two store pages while nothing is installed. It then installs VLC by hand: it builds a `PackageInfo`, sets `packageName` and calls `installPackage` on Robolectric's shadow package manager. MX Player gets the store-page check but never the installed path, so type 2's direct hand-off is untested. Doing the same install inline a second time would repeat three lines. So I'll move it into a private static `installApp(String packageName)` helper next to `playEpisode`. The helper's javadoc will carry the remark about Robolectric's package manager that currently sits inline, so the VLC comment stays true and gets shorter.

With the helper in place, the VLC block keeps both of its present assertions unchanged. The package must still be `org.videolan.vlc` and the data string the server-built 3001 link. I'll add two more checks there. First, playing episode 1 with type 3 must hand the example.com URL to VLC as given, matching how the exo branch treats an episode that carries its own URL. Second, type 2 must still open the MX Player store page after VLC is installed, since one app's presence should not count for the other.

A separate test covers MX Player installed. I'll put it in its own method rather than extend the VLC one, because Robolectric resets the package manager between tests. A fresh method then starts with neither app installed, and both directions can be checked cleanly. After `installApp("com.mxtech.videoplayer.ad")`, type 2 on episode 0 must give package `com.mxtech.videoplayer.ad` and data `http://127.0.0.1:<port>/series/demo/demo123/3001.mkv`. Type 3 must still give `market://details?id=org.videolan.vlc`. This mirrors the VLC case, and it rests on the existing comment's statement that types 2 and 3 target external apps in the same way.

Concretely, for MX Player installed and type 2 on episode 0, the suite today has no assertion. With the new test, the intent must carry package `com.mxtech.videoplayer.ad` and the server-built link. The same input without the install still gives `market://details?id=com.mxtech.videoplayer.ad`, as the existing assertion pins.

For favorites, `favoriteButtonTogglesAndHolds` shows that series 201's state survives a new activity. It does not show that the state belongs to 201. A saved flag that ignored the id would pass every current assertion. So while 201 is a favorite, after the `again` label reads "Remove from favorites", I'll open 202 and expect "Add to favorites". Once the test then clicks `again` to remove the favorite, the final assertion is unaffected.

I'm not adding a standalone test for `VodActivity` like the VLC one. That player probably builds its view differently from the `VideoView` that test reads, so a content-child cast could be wrong. The routing checks above exercise what the series screen hands to it without assuming its layout.

Edge cases are mostly about test isolation. `playEpisode` writes `player_type` to shared preferences with `apply`. Each call overwrites it before clicking, so a type-3 call after a type-2 call cannot leak. `installApp` only adds a package and never removes one. That is why the MX and VLC installs go in different tests: an installed MX Player would otherwise change what the later type-2 checks in the VLC test expect.

No production code changes, and no existing assertion is loosened or dropped. The inline `PackageInfo` code becomes a helper call with the same effect, and the `PackageInfo` import stays in use inside the helper. The new season-play test needs `login()` first, as the class comment says, because episode links carry the saved credentials.

@@ -10,6 +10,7 @@
 package com.britetro.iptvxperts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         return shadowOf(series).getNextStartedActivity();
     }
 
+    /**
+     * Registers the package with Robolectric's package manager, which makes the app count as
+     * installed when an episode picks its external player.
+     */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void seriesShowsInfoAndSeasonsInNumericOrder() {
         login();
@@ -80,6 +91,9 @@
         // Position 2 is season 10, whose single episode replaces the list.
         binding.seasonsList.performItemClick(null, 2, 0);
         assertEquals(List.of("Coastline S10E01"), texts(binding.episodesList));
+        // Going back to position 0 brings the first season's episodes back in place of season 10's.
+        binding.seasonsList.performItemClick(null, 0, 0);
+        assertEquals(List.of("Coastline S01E01", "Coastline S01E02"), texts(binding.episodesList));
         // With no seasons, both lists are hidden rather than shown empty.
         ActivitySeriesInfoBinding empty = openSeries(202).getViewDataBinding();
         assertEquals(View.GONE, empty.seasonsList.getVisibility());
@@ -100,19 +114,48 @@
         // Episode 1 carries its own full URL, which is passed on as given instead of a
         // server-built link.
         assertEquals(VodActivity.class.getName(), exo.getComponent().getClassName());
+        assertEquals("Coastline S01E02", exo.getStringExtra("stream_name"));
         assertEquals("http://example.com/series/coastline/s01e02.mkv?appname=sampleapp", exo.getStringExtra("stream_link"));
         // Types 2 and 3 target external apps; while an app is missing, the episode opens that
         // app's store page by package name instead.
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", playEpisode(series, 2, 0).getDataString());
         assertEquals("market://details?id=org.videolan.vlc", playEpisode(series, 3, 0).getDataString());
-        PackageInfo vlcApp = new PackageInfo();
-        vlcApp.packageName = "org.videolan.vlc";
-        // Registering the package with Robolectric's package manager makes the app count as
-        // installed, so type 3 now sends the server link straight to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vlcApp);
+        // Once VLC counts as installed, type 3 sends the server link straight to it.
+        installApp("org.videolan.vlc");
         Intent external = playEpisode(series, 3, 0);
         assertEquals("org.videolan.vlc", external.getPackage());
         assertEquals("http://127.0.0.1:" + server.port() + "/series/demo/demo123/3001.mkv", external.getDataString());
+        // An episode with its own URL reaches the external app as given, as it does the exo player.
+        Intent externalOwn = playEpisode(series, 3, 1);
+        assertEquals("org.videolan.vlc", externalOwn.getPackage());
+        assertEquals("http://example.com/series/coastline/s01e02.mkv?appname=sampleapp", externalOwn.getDataString());
+        // Installing VLC says nothing about MX Player, so type 2 still opens its store page.
+        assertEquals("market://details?id=com.mxtech.videoplayer.ad", playEpisode(series, 2, 0).getDataString());
+    }
+
+    @Test
+    public void installedMxPlayerGetsTheLinkStraightAway() {
+        login();
+        SeriesInfoActivity series = openSeries(201);
+        installApp("com.mxtech.videoplayer.ad");
+        Intent external = playEpisode(series, 2, 0);
+        assertEquals("com.mxtech.videoplayer.ad", external.getPackage());
+        assertEquals("http://127.0.0.1:" + server.port() + "/series/demo/demo123/3001.mkv", external.getDataString());
+        // VLC is still missing in this test, so type 3 keeps opening its store page.
+        assertEquals("market://details?id=org.videolan.vlc", playEpisode(series, 3, 0).getDataString());
+    }
+
+    @Test
+    public void episodesPlayFromTheSeasonShown() {
+        login();
+        SeriesInfoActivity series = openSeries(201);
+        // With season 10 chosen, position 0 of the episode list is S10E01, so the click must read
+        // the list on screen rather than the first season's.
+        series.getViewDataBinding().seasonsList.performItemClick(null, 2, 0);
+        Intent vlc = playEpisode(series, 0, 0);
+        assertEquals(VodVlcActivity.class.getName(), vlc.getComponent().getClassName());
+        assertEquals("Coastline S10E01", vlc.getStringExtra("stream_name"));
+        assertNotEquals("http://127.0.0.1:" + server.port() + "/series/demo/demo123/3001.mkv", vlc.getStringExtra("stream_link"));
     }
 
     @Test
@@ -126,6 +169,8 @@
         assertEquals("Remove from favorites", binding.favoriteButton.getText().toString());
         ActivitySeriesInfoBinding again = openSeries(201).getViewDataBinding();
         assertEquals("Remove from favorites", again.favoriteButton.getText().toString());
+        // The saved state belongs to series 201 alone; another series still offers to add itself.
+        assertEquals("Add to favorites", openSeries(202).getViewDataBinding().favoriteButton.getText().toString());
         again.favoriteButton.performClick();
         assertEquals("Add to favorites", openSeries(201).getViewDataBinding().favoriteButton.getText().toString());
     }
